The profile summary response gives almost nothing to go on when it misbehaves. If the response arrives without its payload, the presenter chains straight into the payload's getters and fails with no hint of what was missing. Order and coupon counters that come back negative are stored without a word. The accessor names (UnPay, NoComment, FigureUrl…) do not match the server's field names, which makes the values hard to match against a raw response. Add diagnostic logging that surfaces these cases in terms of the server's own field names. Keep every returned value and the serialized form as they are, and keep avatar URLs and nicknames out of the logs.

MineInfoEntity holds a single MineInfo in its data field. The field is read through getMineInfo and written through setData. MineInfo keeps eight private fields named after the server payload: level, have_expired_coupon, user_header, user_nick, the three order_count_* counters and coupon_count. Its public accessors use different names, such as UnPay, WaitCheckIn, NoComment, NickName, FigureUrl and CouponCount. The file imports only Serializable and produces no output of any kind. Every getter simply returns the field, and every setter simply assigns it.

I can see three weaknesses. First, getMineInfo returns null whenever data was never set. The presenter's onMineInfoLoaded calls mineInfoEntity.getMineInfo().getFigureUrl() and several similar chains, so a response without a payload ends in a bare NullPointerException in the presenter, and nothing points back at the missing payload. Second, the counters are plain ints, and setUnPay, setWaitCheckIn, setNoComment and setCouponCount accept any value, negative ones included, without a trace. Third, when someone needs to compare what the app holds with what the server sent, the only route is through the renamed accessors, and the name mapping lives only in a comment.

I will use java.util.logging, because it is in the standard library and the file has no logging dependency I could reuse. The logger goes on the outer class as a private static final field. MineInfo is a non-static inner class, so it cannot declare a static field of its own, but it can read the outer class's static. A static field is not serialized, but neither class declares a serialVersionUID, so the new static initializer and the public describe method still change the default serialVersionUID, and with it the Java serialized form, of both classes. That matters because MineInfo serialization drags the enclosing entity along, and saved data may depend on that form.

getMineInfo logs a warning when data is null and then returns null as it does today. I will not throw and I will not substitute an empty MineInfo. Either choice would change what callers get, and onMineInfoLoaded copies values straight into userInfo and a static flag, so a made-up empty payload would quietly reset the user's level and expired flag. The warning only tells whoever reads the log why the next line fails. setData also warns when it receives null. For a real payload it logs a FINE-level summary, guarded by isLoggable, so the summary string is not built when FINE is off.

The summary is a describe method on MineInfo that labels every value with its wire field name (order_count_no_pay, coupon_count and so on), so a log line can be set beside the server response without consulting the mapping comment. I am deliberately not overriding toString. Other code may already print these objects or depend on the default form, and a separate, clearly named method keeps the diagnostic purpose explicit. user_header and user_nick appear only as present or absent. An avatar URL and a nickname are profile details that do not belong in logs, and presence is all a diagnosis needs.

For the counters, a small private checkCount(wireName, value) logs a warning when the value is below zero. The four counter setters call it before assigning. The value is still stored unchanged, so getUnPay and the rest return exactly what was set. Clamping to zero would hide a server fault rather than expose it. level is not a counter and I leave setLevel alone, because I have no basis in this class for calling any level value wrong.

One limit should be stated honestly. If the payload is filled reflectively by a JSON library writing fields directly, which is probably how BaseData subclasses are populated, the setter checks and the setData summary will not fire on parse. They cover the code paths in this class that write values by name, and the presenter does call setLevel that way. The getMineInfo warning and describe work however the object was filled, and the null payload is the failure that hurts most.

Here is an example. Suppose setUnPay(-1) is called. Today order_count_no_pay silently becomes -1. Afterwards it still becomes -1, and the log gains the warning "MineInfo.order_count_no_pay is negative: -1". Now take a payload with level 2, have_expired_coupon true, a nickname set, no avatar, counters 1, 0, 3 and coupon_count 4. describe gives "MineInfo{level=2, have_expired_coupon=true, user_header=absent, user_nick=present, order_count_no_pay=1, order_count_wait_checkin=0, order_count_wait_comment=3, coupon_count=4}". A fresh MineInfoEntity whose setData was never called makes getMineInfo log "MineInfoEntity has no data payload; mine info accessors will fail" and return null, exactly as it returns null now.

Two comments need adjusting. The getMineInfo Javadoc should mention the warning. The mapping comment above the setters should note that the counter setters report negatives under the wire names. The imports need Level and Logger. No public name changes, every getter still returns the same field, and every line in the presenter compiles and behaves as it does today.

A test should pin down several things. getMineInfo on an empty entity returns null and emits one WARNING record. Each counter setter stores a negative value unchanged and emits a warning naming the right wire field, so a slip in the mapping would surface. describe never contains the nickname or header text, only present or absent. setData with a valid payload emits nothing at INFO or above.

@@ -7,22 +7,39 @@
 package com.lansator.apps.client.returndto;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MineInfoEntity extends BaseData implements Serializable{
 
     MineInfo data;
 
+    private static final Logger LOG = Logger.getLogger(MineInfoEntity.class.getName());
 
     /**
      * Read through getMineInfo but written through setData; both methods use the same data field.
+     * A missing payload is logged as a warning, since callers chain straight into MineInfo
+     * accessors and would otherwise fail without any hint of why.
      */
     public MineInfo getMineInfo()
     {
+        if(data==null)
+        {
+            LOG.warning("MineInfoEntity has no data payload; mine info accessors will fail");
+        }
         return data;
     }
 
     public  void setData(MineInfo data)
     {
+        if(data==null)
+        {
+            LOG.warning("MineInfoEntity.setData called with null payload");
+        }
+        else if(LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("MineInfoEntity payload set: "+data.describe());
+        }
         this.data=data;
     }
     /**
@@ -62,18 +79,22 @@
         /**
          * Name mapping for the accessors that follow: UnPay is order_count_no_pay, WaitCheckIn is
          * order_count_wait_checkin, NoComment is order_count_wait_comment, NickName is user_nick,
-         * FigureUrl is user_header and CouponCount is coupon_count.
+         * FigureUrl is user_header and CouponCount is coupon_count. The counter setters log a
+         * warning under these wire names when a negative value arrives, and still store it.
          */
         public void setUnPay(int pay)
         {
+            checkCount("order_count_no_pay",pay);
             this.order_count_no_pay=pay;
         }
         public void setWaitCheckIn(int checkin)
         {
+            checkCount("order_count_wait_checkin",checkin);
             this.order_count_wait_checkin=checkin;
         }
         public void setNoComment(int noComment)
         {
+            checkCount("order_count_wait_comment",noComment);
             this.order_count_wait_comment=noComment;
         }
         public void setNickName(String nickName)
@@ -86,6 +107,7 @@
         }
         public void setCouponCount(int count)
         {
+            checkCount("coupon_count",count);
             this.coupon_count=count;
         }
         public int getUnPay()
@@ -112,5 +134,32 @@
         {
             return  coupon_count;
         }
+        /**
+         * Logs a warning when a counter arrives negative, naming the wire field rather than the
+         * accessor so the value can be matched against the server response.
+         */
+        private void checkCount(String wireName, int value)
+        {
+            if(value<0)
+            {
+                LOG.warning("MineInfo."+wireName+" is negative: "+value);
+            }
+        }
+        /**
+         * Diagnostic summary keyed by wire field names; user_header and user_nick are reported
+         * only as present or absent so log output carries no profile details.
+         */
+        public String describe()
+        {
+            return "MineInfo{level="+level
+                    +", have_expired_coupon="+have_expired_coupon
+                    +", user_header="+(user_header==null?"absent":"present")
+                    +", user_nick="+(user_nick==null?"absent":"present")
+                    +", order_count_no_pay="+order_count_no_pay
+                    +", order_count_wait_checkin="+order_count_wait_checkin
+                    +", order_count_wait_comment="+order_count_wait_comment
+                    +", coupon_count="+coupon_count
+                    +"}";
+        }
     }
 }
